The IPO timetable page gives the user no way to refresh it. The logo above it already listens for taps, yet a tap does nothing, and after a load error the page is blank with nothing on it to try again. Make a tap on the logo fetch the timetable afresh, including after a failed load. The reader should return to the vertical place they were at, even if a refresh fails in between. Taps during a running load should be ignored, and the blank error page must not close a newer load's progress dialog. Opening the timetable from the IPO screen stays as it is.

The logo is registered with this controller as its click listener, but `onClick` has an empty body. A tap is therefore received and thrown away. The control is wired up and only the behaviour is missing, which makes it the natural place for a refresh and spares me a new view or layout resource.

The gap matters most after a failure. `onReceivedError` dismisses the dialog, sends the view to `about:blank` and shows the server-busy message. Once that message is gone the user faces an empty page. The only way to load again is `loadTimetable`, which `IPOActivity` calls, so the user probably has to leave the page and return to trigger it.

I considered calling `webView.reload()` from the click handler. It fails in exactly the case that needs it most, because after an error the current page is the blank one and reloading that gives another blank page. It would also repeat the old address, while the existing load path puts together its address each time it runs. So a tap should go through the same path as `loadTimetable`, dialog included.

A plain second call to `loadTimetable` would be enough to fetch the page, but it would be an awkward refresh. Someone halfway down a long timetable would probably land at the top again. I want the vertical offset carried across the load, while the public entry point keeps asking for no particular position. The shared body therefore becomes a private `startLoad` that takes the offset to return to. `loadTimetable` passes 0, and the logo passes the current one.

Restoring the offset cannot be a single `scrollTo` when the page finishes. The content may not have reached its full height by then, since the page runs scripts and layout can lag behind the callback. I work out the greatest reachable offset as content height times scale, minus the height of the view. If the wanted offset is beyond that, I look again after 100 ms, at most ten more times. After that I settle for the nearest reachable offset, so a page that has become shorter does not keep the check running.

Some values make this concrete. Suppose the view is 1200 pixels high at scale 2.0 and the reader is at 900 when tapping the logo. Today `onClick` does nothing and the old page stays. With the change the timetable loads again. If the content height reads 500 at first, the reachable offset is 1000 minus 1200, or -200, so the controller waits. Once it reads 1500, the limit is 1800 and the view scrolls to 900. If the new page stays at 900, the limit is 600, and after the last check the view goes to 600.

The reader may also start scrolling while those checks are running. Pulling them back to the earlier offset would be worse than not restoring at all. If the view already has an offset above zero when a check runs, I treat the position as settled, forget the remembered one and leave the view alone. The same rule covers a web view that keeps its own offset across the load.

A failed refresh needs care, because the blank page has no useful offset. If the reader was at 900 and the refresh fails, reading the position at the next tap would give 0 and the place would be lost. I keep the remembered offset until it has actually been used, and a tap prefers it over the view's current offset when it is above zero. The retry after an error then still aims for 900. A tap that arrives while a restore is waiting benefits in the same way.

I also need to know whether a timetable load is running. Without that, two quick taps would ask for the dialog twice and start the page twice. A boolean set once `loadUrl` has been called, and cleared by the finish or error callback, is sufficient, since the click and the web view's callbacks all run on the main thread. Of the two ways to start a load, only the tap consults it; `loadTimetable` does not check it, so the activity's calls are never swallowed by it.

Setting the flag and the remembered offset after `loadUrl` is deliberate. If something throws earlier, the existing catch prints the trace and the flag has not been raised, so the logo does not go dead. Equally, if the method is left before reaching the load, neither the flag nor the offset has changed. The callbacks come later on the same thread, so they cannot overtake the assignment.

The retry opens one ordering problem in `onPageFinished`. The blank page started by the error handler finishes like any other page, and the callback dismisses the dialog for every finish. If the user taps the logo quickly after an error, the blank page's finish can arrive when the new load is already under way. It would then take down the new dialog and mark the new load as done. So while a timetable load is running, a finish for `about:blank` is ignored. When none is running, it dismisses the dialog as it does now.

Because the flag is cleared in the error handler, a finish reported for the failed address right after the error does not start a restore either. That matters, as the restore would otherwise use up the remembered offset on the blank page. A page finishing outside a timetable load also leaves the scroll position alone. The blank address now appears in two places that must agree, so it deserves a constant.

The delayed check is posted on the web view, so `release` has to take it off the queue before destroying the view. A new load also removes any waiting check, since it belongs to the previous page. I only restore the vertical offset; the horizontal one is passed through as the view has it. If the page scrolls inside an element of its own, the view's offset would probably read 0, and the refresh simply behaves like an ordinary load.

Tests should pin down that a tap starts a load, that a second tap before the finish does not, and that a tap after an error does. They should check that an offset of 900 survives a failed refresh and is applied after the next success, and that a page too short for it ends at its own limit. One more should deliver the `about:blank` finish after a retry has begun and expect the dialog to stay. A call to `loadTimetable` should leave the scroll position untouched by the controller.

@@ -6,6 +6,10 @@
  * also blanks the view and shows the server-busy message. loadTimetable builds the URL with
  * UrlBuilder, shows the loading dialog and loads the URL. The page calls back through
  * applyIPOFromWeb, which forwards only numeric ".HK" codes to IPOActivity.openIpoDetail.
+ * Tapping the logo loads the timetable again unless a load is still running, and then returns to
+ * the vertical position the reader was at. That position survives a failed load, so a retry
+ * still returns to it. While a timetable load is running, a late finish of the blank error page
+ * is ignored.
  */
 package com.evvevik.bcm.stocktrading.ipo.ui;
 
@@ -38,15 +42,52 @@
 
 public class IpoTimetableController implements View.OnClickListener, IPOWebActionListener {
 
+	// Page shown in place of a timetable that failed to load.
+	private static final String BLANK_PAGE = "about:blank"; //$NON-NLS-1$
+	// Pause between two checks whether the reloaded page is tall enough to scroll back.
+	private static final long RESTORE_DELAY_MS = 100;
+	// Further checks after the first one before settling for the nearest reachable position.
+	private static final int MAX_RESTORE_TRIES = 10;
+	
 	private BaseActivity activity = null;
 	private NoMemLeakWebView webView = null;
 	private ImageView logoView = null;
+	
+	// True from the start of a timetable load until it finishes or fails.
+	private boolean timetableLoading = false;
+	// Vertical position to return to after a reload; 0 when there is none. It is kept until it
+	// has been used, so it outlives a failed load.
+	private int savedScrollY = 0;
+	private int restoreTries = 0;
+	
+	private final Runnable restoreScroll = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (webView.getScrollY() > 0) {
+				// The reader has scrolled already, or the view kept its position; leave it alone.
+				savedScrollY = 0;
+				return;
+			}
+			int maxScrollY = (int) (webView.getContentHeight() * webView.getScale()) 
+					- webView.getHeight();
+			if (maxScrollY < savedScrollY && restoreTries < MAX_RESTORE_TRIES) {
+				// The page may still be growing; look again a little later.
+				restoreTries++;
+				webView.postDelayed(this, RESTORE_DELAY_MS);
+				return;
+			}
+			webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(savedScrollY, maxScrollY)));
+			savedScrollY = 0;
+		}
+	};
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public IpoTimetableController(BaseActivity activity, RelativeLayout root, TabHost tabHost) {
 		this.activity = activity;
 		
 		logoView = (ImageView) root.findViewById(R.id.iv_logo);
+		// A tap on the logo refreshes the timetable; see onClick.
 		logoView.setOnClickListener(this);
 		
         webView = (NoMemLeakWebView) activity.findViewById(R.id.wv_ipo_timetable);
@@ -84,6 +125,18 @@
         	
         	@Override
         	public void onPageFinished(WebView view, String url) {
+        		if (timetableLoading) {
+        			if (BLANK_PAGE.equals(url)) {
+        				// Late finish of the blank error page; the dialog now belongs to the newer
+        				// timetable load.
+        				return;
+        			}
+        			timetableLoading = false;
+        			if (savedScrollY > 0) {
+        				restoreTries = 0;
+        				webView.post(restoreScroll);
+        			}
+        		}
         		dismissLoading();
         	}
         	
@@ -92,7 +145,9 @@
         		dismissLoading();
         		// Blanking the view keeps the failed page from showing behind the server-busy
         		// message.
-        		view.loadUrl("about:blank");
+        		view.loadUrl(BLANK_PAGE);
+        		// The logo may start a new attempt from here on.
+        		timetableLoading = false;
         		activityRef.get().showServerBusy();
         	}
         });
@@ -103,6 +158,7 @@
 	}
 	
 	public void release() {
+		webView.removeCallbacks(restoreScroll);
 		webView.destroy();
 	}
 	
@@ -138,9 +194,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != logoView || timetableLoading) {
+			return;
+		}
+		// A position left over from a failed load or a waiting restore is the one the reader
+		// wants; the view itself is at the top of a blank or fresh page then.
+		startLoad(savedScrollY > 0 ? savedScrollY : webView.getScrollY());
 	}
 	
 	public void loadTimetable() {
+		startLoad(0);
+	}
+	
+	/**
+	 * Loads the timetable with a freshly built URL.
+	 * 
+	 * @param scrollY vertical position to return to once the page is loaded, or 0 for none
+	 */
+	private void startLoad(int scrollY) {
 		try {
 			String historyUrl = ""; //$NON-NLS-1$
 			// Without a pending update, the URL uses only style and language with an empty list.
@@ -174,7 +245,13 @@
 						);
 			}
 			activity.showLoadingDialog();
+			// A restore still waiting belongs to the previous page.
+			webView.removeCallbacks(restoreScroll);
 			webView.loadUrl(historyUrl);
+			// Set only once the load has been started, so an early exit leaves the logo usable;
+			// the page callbacks arrive later on this same thread.
+			savedScrollY = scrollY;
+			timetableLoading = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
